When a download's body stream ends, the task always reports it as completed. This happens even if fewer bytes arrived than the server announced, so a connection that drops mid-transfer leaves a truncated file marked as done. The last progress update can also be swallowed by the 200ms throttle, so listeners may never see 100%. A response with no length and no Content-Range also produces a bogus total.

The wanted behaviour:
- A short body is reported as an error.
- A finished download sends a final progress update before the completion callback.
- When the size is unknown, no fake total is used.

The loop reads until `read` returns -1, and then the code unconditionally sets `COMPLETED` and calls `notifyCompleted()`. The value `totalBytes` is already computed from the content length (plus the resumed offset) or from Content-Range. Nothing compares it with `downloadedBytes` once the stream ends. If the server announces 8192 bytes and the stream ends cleanly after 6000, the listener gets `onCompleted` for a file that is missing 2192 bytes. Progress is also reported only when more than 200ms have passed since the last update. Chunks that arrive after the last report in that window are never reported, so the final `onProgress` may be, say, 97% just before completion.

My fix is to check, at end of stream, whether `totalBytes > 0 && downloadedBytes < totalBytes`. If so, I throw an `IOException` from inside the try. That route already goes through the catch block, which checks the cancel and pause flags first. So a user-initiated stop is still classified correctly, and a genuine truncation becomes `ERROR` with a message such as "Incomplete download: received 6000 of 8192 bytes". I prefer this to posting an error directly because it reuses the single place that decides between canceled, paused and error. The partial file is probably left in place on that path, so a later start resumes from its length via the Range header. If the counts check out, I call `updateProgress()` once before marking the task completed. Both posts go to the same main-looper handler, so `onProgress` is delivered before `onCompleted`. Receiving more than the total is not treated as an error.

The check depends on `totalBytes` being a real size, and the unknown-length branch breaks that today. When `contentLength` is -1 and there is no usable Content-Range, it computes `downloadedBytes + contentLength`, which is just the offset minus one. That gives -1 for a fresh file, harmless only because `updateProgress` skips totals that are not positive. For a resumed file at offset 4096 it gives 4095. Progress then reads above 100%, for example 4196 bytes gives 102, and the new final update would make that visible. I set `totalBytes` to 0 in that branch, meaning unknown. Progress callbacks are then skipped, as they already are for fresh unknown-length downloads, and the truncation check is skipped too. That is the only caller-visible change besides the new error and the final progress update. A resumed download of unknown length no longer emits progress with an invented total.

Two cases to compare. Fresh download, Content-Length 8192, body ends at 6000: today this reports completed; after the change it reports error with the message above. Fresh download, Content-Length 8192, all bytes arrive, last chunk 150ms after a report: today the final `onProgress` may stop short of 100; after the change one more `onProgress` with progress 100 precedes `onCompleted`.

Tests should cover:
- A body shorter than its Content-Length, which must produce `onError` and status `ERROR`.
- A body that is complete, which must end with progress 100 followed by completion.
- A resumed unknown-length response, which must produce no progress callbacks and still complete.
- A pause during a truncated read, which must still report paused.

@@ -144,7 +144,8 @@
                     // Takes the total after the slash, so "bytes 4096-8191/8192" yields 8192.
                     totalBytes = Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
                 } else {
-                    totalBytes = downloadedBytes + contentLength;
+                    // 无法确定总大小，标记为未知（0），跳过进度回调和完整性校验
+                    totalBytes = 0;
                 }
             } else {
                 // The content length of a 206 body covers only the remaining part, so the stored
@@ -205,8 +206,18 @@
                 }
             }
             
-            // 读到流末尾即下载完成
+            // 读到流末尾时，先校验是否收到了全部数据
             if (bytesRead == -1) {
+                // A body that ends before the known total (for example a connection dropped
+                // mid-stream) is an error, not a completion; throwing lets the catch block still
+                // classify a concurrent pause or cancel first.
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    throw new IOException("Incomplete download: received " + downloadedBytes
+                            + " of " + totalBytes + " bytes");
+                }
+                // The last chunks may fall inside the 200ms throttle window, so one final
+                // progress update is posted before the completion callback.
+                updateProgress();
                 status = DownloadStatus.COMPLETED;
                 notifyCompleted();
             }
